Entering a percentage on an impact detail sets its loss amount and base loss amount to zero. If the percentage is then cleared, both amounts stay at zero, so a percentage typed by mistake silently costs the user the figures already there.

Clearing the percentage on a detail that has not been saved since should bring back the amounts the percentage replaced. Amounts entered after the percentage must win over the old ones. Once the detail is saved, the zeros are final and clearing the percentage leaves them alone, as it does today. A detail that had no amounts keeps its zeros.

The behaviour sits in setPercentage. It hands the new value to the superclass, and if that value is non-null and the object is dirty, it writes UNUSED_AMT, which is 0.0, into both the loss amount and the base loss amount. The javadoc gives the reason: with a percentage in place the amounts should not be left NULL. That part is sound and I want to keep it exactly as it is.

The gap is on the way back. With a null argument the condition fails and nothing happens beyond the superclass call, so the amounts remain whatever they are, and after a percentage they are zero. The earlier figures are not held in any place this method knows of. Setting a percentage and taking it away again is therefore not neutral: it destroys two numbers without a word.

Take a detail with a loss amount of 250.0 and a base loss amount of 200.0. Under the present lines, setPercentage( 50.0 ) makes both 0.0, and setPercentage( null ) leaves both at 0.0. Under the new lines the first call still makes both 0.0, but the pair 250.0 and 200.0 is kept aside, and the second call writes that pair back. The percentage is gone and the detail reads as it did before.

The simplest alternative is to stop zeroing and let readers ignore the amounts while a percentage is set. That changes what every reader of the amounts sees, and it contradicts the stated purpose of the method. Another is to leave the restoring to whoever clears the percentage, but then each caller has to read the amounts before setting it, and one that forgets loses data. The object that does the overwriting is the natural one to remember what it overwrote.

I hold the pair in two plain fields on the instance, with no initializer. That omission is deliberate: if the superclass constructor happens to call setPercentage, an explicit null initializer would run afterwards and wipe what was remembered. Nothing new is persisted; the fields are working state for the time between entering a percentage and saving, and they have no column or accessor.

Changing the percentage twice needs care. After 50.0 the amounts are zero, so a naive capture on a following 60.0 would replace 250.0 and 200.0 with two zeros and defeat the point. rememberReplacedAmts therefore returns early when both current amounts are unused, meaning null or zero. The first pair survives any number of percentage changes, and clearing at the end still yields 250.0 and 200.0.

The opposite case is a user who enters a real amount while a percentage is present. Suppose the loss amount becomes 300.0 after the 50.0 percentage, and the percentage is then cleared. The old 250.0 must not come back over the newer figure. restoreReplacedAmts writes only when both current amounts are still unused, so 300.0 stays. If instead a second percentage follows, the current pair is no longer unused and becomes the remembered one, which is right because it is what gets replaced.

One situation cannot be told apart: somebody deliberately types 0.0 as the amount after setting a percentage, then clears the percentage. That looks just like the zero written by setPercentage, and the old pair returns. Telling them apart would mean intercepting the amount setters as well, which is more machinery than the case deserves. The restored figure is at least one the user had on the detail, and it can be overwritten.

Null amounts deserve a decision of their own. If both are null before the percentage, nothing is remembered, and clearing leaves two zeros, just as now. If only one is null, say 250.0 with no base amount, the pair is remembered as a pair and goes back as a pair, null included. Restoring 250.0 beside a base amount of 0.0 would claim a converted value that nobody ever supplied, so I prefer the exact earlier state there.

Saving is the natural end of the memory. After a save the zeros are the recorded values, and bringing older figures back much later, perhaps in a quite different piece of work on the same instance, would be surprising. Both save overloads therefore forget the pair. They do it after the call to super.save, not before, so that a save that throws leaves the remembered amounts available and the user can still back out of the percentage.

The dirty check keeps its role. Today a non-null percentage on an object that is not dirty leaves the amounts alone, presumably because values are then being filled in by a load. The new method preserves that and also drops any remembered pair at that point, since figures kept from an earlier round of changes have no bearing on freshly loaded ones. In the ordinary sequence the object stays dirty from the percentage until the save, so a clear in between reaches the restoring branch.

The loss currency may change between setting and clearing the percentage. The restored amounts are then the old numbers beside a new currency. Had no percentage been entered, the same numbers would most likely sit beside the new currency too, so this is no worse than the existing situation, and I do not try to convert or discard anything. Whether some other code recalculates the base amount on a currency change still has to be checked, but it does not affect the choice here.

For callers the visible difference is confined to one sequence: percentage set, percentage cleared, no save and no new amount in between. The generated base code creates ImpactDetailImpl and its ClassObjectImpl directly, and neither constructor changes, so creation works as before. No public method is added or altered in signature. The class comment and the comments on setPercentage say that clearing leaves the amounts alone or mention only the zeroing, so they have to be brought in line.

A test should pin down the plain round trip with 250.0 and 200.0, the same round trip through a second percentage, and an amount of 300.0 entered in between that survives the clearing. It should also cover a save between setting and clearing, after which both amounts stay 0.0, and a detail with two null amounts that ends at 0.0 rather than null. A save that fails, followed by a clear, is worth one more case because it fixes the order in the save methods.

@@ -2,7 +2,8 @@
  * Adds defaults and derived amounts to the generated impact detail. initializeObject fills status,
  * effect type and loss currency when unset, and both save overloads call preSave first to set the
  * entered date and copy the loss date into the provision or settlement date. Booked amounts count
- * only for booked statuses, and setting a percentage zeroes the amount fields.
+ * only for booked statuses. Setting a percentage zeroes the amount fields; clearing it again before
+ * the detail is saved brings the replaced amounts back.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -44,6 +45,15 @@
 	}
 
 	// ------------------------------------------------------------
+	// Instance Fields
+	// ------------------------------------------------------------
+	// The amounts that a percentage replaced since the last save; both are null when there is
+	// nothing to bring back. They are working state only and are never persisted. They have no
+	// initializer on purpose, so that nothing set during super construction is wiped.
+	private Double replacedLossAmt;
+	private Double replacedBaseLossAmt;
+
+	// ------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------
 	public ImpactDetailImpl(
@@ -70,6 +80,49 @@
 			{ setEffectTypeCd( "0" ); }
 		if ( null == getLossCurrCd() )
 			{ setLossCurrCd ( CurrencyUtils.getBaseCurrencyCode( session ) ); }
+	}
+
+	/** an amount that is missing or zero carries no figure worth keeping
+	 */
+	private static boolean isUnusedAmt( Double amt )
+	{
+		return null == amt || 0.0 == amt.doubleValue();
+	}
+
+	private boolean hasOnlyUnusedAmts()
+	{
+		return isUnusedAmt( getLossAmt() ) && isUnusedAmt( getBaseLossAmt() );
+	}
+
+	/** keep the current amounts before a percentage zeroes them
+	 */
+	private void rememberReplacedAmts()
+	{
+		// When one percentage follows another the amounts are already zero; the pair kept for
+		// the first percentage is then still the one to bring back.
+		if ( hasOnlyUnusedAmts() ) return;
+		replacedLossAmt = getLossAmt();
+		replacedBaseLossAmt = getBaseLossAmt();
+	}
+
+	/** bring back the amounts a percentage replaced, unless new ones were entered since
+	 */
+	private void restoreReplacedAmts()
+	{
+		boolean hasReplacedAmts = null != replacedLossAmt || null != replacedBaseLossAmt;
+		if ( hasReplacedAmts && hasOnlyUnusedAmts() )
+		{
+			// The two belong together, so a missing one goes back as missing.
+			setLossAmt( replacedLossAmt );
+			setBaseLossAmt( replacedBaseLossAmt );
+		}
+		forgetReplacedAmts();
+	}
+
+	private void forgetReplacedAmts()
+	{
+		replacedLossAmt = null;
+		replacedBaseLossAmt = null;
 	}
 
 	/** set up default values if necessary - called by save()
@@ -96,6 +149,8 @@
 		// overloads do this.
 		preSave();
 		super.save( reasonTxt, session );
+		// Only a successful save makes the zeroed amounts final.
+		forgetReplacedAmts();
 	}
 
 	@Override
@@ -104,6 +159,8 @@
 	{
 		 preSave();
 		 super.save( r, session );
+		 // Only a successful save makes the zeroed amounts final.
+		 forgetReplacedAmts();
 	}
 
 	// ================================================================
@@ -151,7 +208,9 @@
 
 	/**
 	 * When a percentage is set, zero the associated amounts so that they
-	 * are not left NULL.
+	 * are not left NULL. When the percentage is cleared again before the
+	 * detail is saved, the amounts it replaced are brought back, unless
+	 * other amounts have been entered in the meantime.
 	 *
 	 * @param newValue
 	 *		New percentage
@@ -160,12 +219,24 @@
 	public void setPercentage( Double newValue )
 	{
 		super.setPercentage( newValue );
+		// An object that is not dirty keeps its amounts whatever the percentage, and amounts
+		// remembered from earlier changes no longer apply to it.
+		if ( !isDirty() )
+		{
+			forgetReplacedAmts();
+			return;
+		}
 		// A non-null percentage on a dirty object replaces both amounts with zero; clearing the
-		// percentage to null leaves the amounts as they were.
-		if ( newValue != null && isDirty() )
-		{
+		// percentage to null brings back the amounts replaced since the last save, if any.
+		if ( newValue != null )
+		{
+			rememberReplacedAmts();
 			setLossAmt( UNUSED_AMT );
 			setBaseLossAmt( UNUSED_AMT );
+		}
+		else
+		{
+			restoreReplacedAmts();
 		}
 	}
 
